The menu item's action in the variant-0 branch is remembered across recompositions, but it is only rebuilt when the controller, the navigator or the callbacks change. The action also captures the state holder. If the screen is recomposed with a different state instance and the other three are unchanged, the item keeps the old action. Pressing it then reads and writes a stale state that the screen no longer shows. A change to the state holder should invalidate the remembered action, just like a change to any of the other captured values.

In the variant-0 branch of `render`, the code builds a `StateActionLambda` from four values: `state`, `this.controller`, `this.navigator` and `this.callbacks`. It caches that action in the composer's slot using the usual remember pattern. It calls `composerObj.g(...)` on controller, navigator and callbacks, combining the results with bitwise `|`. It reads the slot with `composerObj.Q()`. It rebuilds and stores the action with `n0` only when one of those checks returned true or the slot still holds `MapperHolder.MAPPER`. Otherwise it reuses whatever `Q` returned.

The weakness is that the set of checked values is smaller than the set of captured values. `state` goes into the `StateActionLambda` constructor, but it is never passed to `g`. Nothing in this method notices when the state holder is replaced. The cached action goes on holding the old reference for as long as the other three stay the same.

This can happen in practice. The variant-1 instance is built with `selectedKeyPackage` as its state. The default branch then forwards its own `state` field into a fresh variant-0 instance on every composition. Whenever the surrounding screen supplies a different `MutableValue` for that slot, the inner item gets a new `state` field and the old remembered action.

Take two compositions. In the first, `Q` returns `MapperHolder.MAPPER`, so an action capturing state A is built, stored and used. In the second, controller, navigator and callbacks are the same objects, so each `g` call returns false. The state is now B. Today `callbacksChanged` is false and `Q` returns the action from the first pass. That action is cast to `ResourceProvider3` and handed to `MenuEntries.item`, so the menu item acts on A while the screen reflects B. With the fix, a fourth `g` call on `state` returns true for B. The condition holds, a new action capturing B is built and stored with `n0`, and the item acts on the right holder. When nothing changes at all, all four calls return false and the cached action is reused exactly as before.

The fix stays inside the existing pattern. I add one more `g` call, on the same local `state` that is passed to the constructor, and fold it into the running result with `|` like the others. Placing it last keeps the first three checks in the order they have today. The condition then tests the combined result. `g` is already called with three unrelated types here, so it very probably accepts any object, and a `MutableValue` should be fine. Bitwise `|` matters here for the same reason the existing comment gives. Each `g` call has to run on every composition so that the number and order of checks stays stable from one pass to the next. A short-circuiting `||` would skip the state check whenever an earlier value changed.

I considered two alternatives. One is dropping the cache and building the action every time. That discards the reuse the code clearly wants and hands `MenuEntries.item` a new object on each pass. The other is reading the state's current value inside the action instead of capturing the holder. That would change `StateActionLambda`, which lives elsewhere and is shared through its variant byte. Making `state` part of the invalidation check is the narrowest change that makes the cache correct.

Two comments have to follow. The comment on the bitwise `|` lists the values `g` is called on, and it must now name state too. The comment above the condition must describe the new set of triggers. I also name the four rebuild triggers in the class header so the invariant is visible where the variants are described. I rename the combined flag so it no longer suggests that only the callbacks were checked. The default branch needs no change, because it already forwards `state` unchanged.

A test should render variant 0 twice with the same controller, navigator and callbacks and two different `MutableValue` instances. It should check that the action passed to `MenuEntries.item` is a new instance the second time. It should also check that two identical passes still reuse the same action.

@@ -1,8 +1,9 @@
 /*
  * A three-argument render callback with two behaviours chosen by variant. Variant 0 renders one
  * menu item whose title comes from HeaderStrings and whose action is a remembered
- * StateActionLambda. Any other variant renders a menu section whose content is a new variant-0
- * instance built from the same four fields.
+ * StateActionLambda, rebuilt whenever controller, navigator, callbacks or state changes. Any other
+ * variant renders a menu section whose content is a new variant-0 instance built from the same
+ * four fields.
  */
 package unnamed;
 
@@ -38,15 +39,17 @@
                 if (composerObj.V(changedFlags & 1, (changedFlags & 17) != 16)) {
                     String title = StringFormatting.resolveText((LabeledSetEntry) HeaderStrings.headerValue.getValue(), composerObj, 0);
                     boolean controllerChanged = composerObj.g(this.controller);
-                    // Bitwise | instead of || so g is called on controller, navigator and
-                    // callbacks every time, whatever the earlier results.
+                    // Bitwise | instead of || so g is called on controller, navigator, callbacks
+                    // and state every time, whatever the earlier results. The remembered action
+                    // captures all four, so a change to any of them must rebuild it.
                     boolean anyChanged = composerObj.g(this.navigator) | controllerChanged;
                     boolean callbacksChanged = composerObj.g(this.callbacks) | anyChanged;
+                    boolean capturedChanged = composerObj.g(state) | callbacksChanged;
                     Object rememberedValue = composerObj.Q();
-                    // A new StateActionLambda is built and passed to n0 when any g call returned
-                    // true or Q returned MapperHolder.MAPPER; otherwise Q's value is reused and
-                    // must be a ResourceProvider3 for the cast below.
-                    if (callbacksChanged || rememberedValue == MapperHolder.MAPPER) {
+                    // A new StateActionLambda is built and passed to n0 when any of the four g
+                    // calls returned true or Q returned MapperHolder.MAPPER; otherwise Q's value
+                    // is reused and must be a ResourceProvider3 for the cast below.
+                    if (capturedChanged || rememberedValue == MapperHolder.MAPPER) {
                         StateActionLambda snapshotState = new StateActionLambda((byte) 11, state, this.controller, this.navigator, this.callbacks);
                         composerObj.n0(snapshotState);
                         rememberedValue = snapshotState;
